CommonPostModel passes the arguments of its three operations (paging through posts, adding a comment or reply, deleting one) around as untyped lists. The setters and the code that reads the values agree only on index positions and casts, so a reordered or mistyped slot compiles and then fails at runtime, or is silently ignored when adding a comment. The compiler should check these arguments instead, and each value should be readable by name. The public setters and results must keep their names and signatures, and every input must still reach the same repository call with the same values.

Each of the three operations here keeps its arguments in a private MutableLiveData<List<Any>>. A setter packs its parameters with listOf, and the switchMap lambda takes them out again by index. The declared element type is Any, so everything the compiler knew about the setter's parameters is lost on the way into the list.

The lambdas recover that knowledge by hand. The paging lambda casts index 0 and index 1 to String and index 2 to Int. The deletion lambda casts index 0 and index 1 to Int in each of its three branches and compares index 2 with the type strings. Nothing but the comments ties these numbers to the listOf calls, so the setter and the lambda have to be changed in step every time.

The adding path fails differently. It tests whether index 0 is an AddCommentRequestBean and yields null when it is not. If someone reordered that list, there would be no exception: the lambda would return null, switchMap would attach no source, and the observer would simply never hear back. That is harder to diagnose than a ClassCastException, and the check exists only because the list has forgotten a type that setAddCommentParams already declares.

I want one small holder class per operation, with named and typed properties: PageParams, AddCommentParams and CommentListParams. The setter constructs the holder and the lambda reads its properties. All three can be private nested classes, because the LiveData fields that hold them are private and the public results declare their own types without mentioning the arguments.

Pair or Triple would also carry types, and Triple happens to fit both the paging and the deletion arguments. But a reader would then meet first, second and third, which is index order under another name. Named index constants would document the slots, yet they would leave the casts in place. Holder classes remove both problems for a few lines.

The holders do not need to be data classes. Nothing compares, copies or prints them, and I would rather not destructure them, since destructuring binds by position again. Equality makes no difference to delivery either: MutableLiveData dispatches on every assignment to value without comparing it with the previous one, so setting the same arguments twice still triggers the switchMap function twice while it is observed, as it does with lists.

For paging, take setPageParams("a", "b", 3). Today it stores the list "a", "b", 3, and the lambda calls getUserReleaseList("a", "b", 3) after three casts. With the holder it stores a PageParams whose module is "a", type is "b" and page is 3, and the same call goes out with no cast. The difference shows when a later change goes wrong: putting page first in the list compiles today and throws when the lambda runs, whereas passing an Int as module to PageParams does not compile.

In the adding path the type check on the bean and its null fallback can go. The only way into addCommentParams is setAddCommentParams, whose parameter is already a non-null AddCommentRequestBean, so the fallback can never be reached. With it goes a level of nesting, and the when sits directly under the let. I keep the let on addCommentParams.value, because value is nullable by declaration.

The dispatch itself must not move. "type_book_list_comment" still goes to addBookListComment, "type_book_list_comment_reply" to addBookListCommentReply, and any other string, including an empty one, to addPostReply. One detail deserves care: for a bean whose replyRid is null, addBookListCommentReply receives 0 while addPostReply receives the null unchanged. I carry that asymmetry over exactly, together with the comment that explains it, because what the server expects for a missing id is not something to settle here.

For deletion, take setCommentListParams(12, 4, "type_book_list_comment_reply"). Today it stores 12, 4 and the string, and the middle branch calls deleteBookListCommentReply(12, 4). With CommentListParams, id2 is 12, page is 4, and the call is identical. The compiler still cannot catch id2 and page being swapped, since both are Int, but each branch now states which value it passes, so a swap can be seen in the branch itself. The names id2 and page, and commentListResult for something that deletes, are awkward. The setter and the result are public, though, so I leave their names alone and let the holder follow the setter's parameter names.

I considered turning the type strings into an enum as well, since adding and deleting recognise the same two values. That would add a mapping step, while the public setters would have to keep accepting strings anyway. The weakness I am after is the lost typing between setter and lambda, and a String property solves that for type, so the two when blocks keep their literals.

The comments need attention because several describe the lists. The header says arguments travel as untyped lists, the documentation on pageResult explains the indices and the possible ClassCastException, and the deletion comment refers to index 2. All of these become false and have to describe the holders instead. MyCommonPostListFragment obtains the model through viewModels, which relies on a constructor without arguments, and the constructor stays as it is, as do all three setter signatures.

A test should pin the routing rather than the holders, since those are private. With the results observed, it should check that each of the two book-list type strings and one unrelated string reach the expected function for both adding and deleting, with the arguments in the right order. It should also cover a null replyRid on both reply paths, expecting 0 in one and null in the other. CommentRepository is called directly by name, so such a test probably needs a way to replace it with a fake; the conversion itself does not depend on that.

@@ -3,8 +3,8 @@
  * them. Each operation pairs a private MutableLiveData holding its arguments with a public
  * LiveData built by Transformations.switchMap. A setter stores a new argument list, and while the
  * result is observed, switchMap calls the matching CommentRepository function and forwards the
- * LiveData it returns. Arguments travel as untyped lists, so each setter fixes the index order,
- * each lambda casts the slots back, and the two must stay in step.
+ * LiveData it returns. Each operation has a small private class for its arguments, so the setter
+ * and the lambda share named, typed properties.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -21,107 +21,94 @@
 
 class CommonPostModel : ViewModel() {
 
+    // Arguments of one request each, written by the matching setter and read by its switchMap.
+    private class PageParams(val module: String, val type: String, val page: Int)
+    private class AddCommentParams(val bean: AddCommentRequestBean, val type: String)
+    private class CommentListParams(val id2: Int, val page: Int, val type: String)
+
     /**分页获取，社区动态*/
-    private val pageParams = MutableLiveData<List<Any>>()
+    private val pageParams = MutableLiveData<PageParams>()
     /**
-     * Reads module from index 0, type from index 1 and page from index 2. For example,
-     * setPageParams("a", "b", 3) leads to getUserReleaseList("a", "b", 3). A slot of the wrong
-     * type would throw ClassCastException.
+     * Requests the page described by the latest PageParams. For example,
+     * setPageParams("a", "b", 3) leads to getUserReleaseList("a", "b", 3).
      */
     val pageResult: LiveData<Result<ApiResponse<PageListBean<CommonPostItemBean>>>> =
         Transformations.switchMap(pageParams) {
             pageParams.value?.let {
                 CommentRepository.getUserReleaseList(
-                    it[0] as String,
-                    it[1] as String,
-                    it[2] as Int
+                    it.module,
+                    it.type,
+                    it.page
                 )
             }
         }
     fun setPageParams(module: String,type: String,page:Int) {
-        pageParams.value = listOf(module,type,page)
+        pageParams.value = PageParams(module, type, page)
     }
 
     /**添加评论回复 论坛模块*/
-    private val addCommentParams = MutableLiveData<List<Any>>()
+    private val addCommentParams = MutableLiveData<AddCommentParams>()
     val addCommentResult: LiveData<Result<ApiResponse<CommentItem>>> =
         Transformations.switchMap(addCommentParams) {
-            // Only setAddCommentParams writes this list, so index 0 is the request bean and index
-            // 1 is the type string. If index 0 were not an AddCommentRequestBean, the lambda would
-            // yield null and switchMap would attach no new source.
             addCommentParams.value?.let {
-                it[0].let { bean ->
-                    if (bean is AddCommentRequestBean) {
-                        // Two exact type strings pick the book-list calls. Every other string, the
-                        // empty string included, posts a forum reply.
-                        when (it[1]) {
-                            "type_book_list_comment" -> {
-                                CommentRepository.addBookListComment(
-                                    bean.novelId,
-                                    bean.content,
-                                    bean.id
-                                )
-                            }
-                            "type_book_list_comment_reply" -> {
-                                // A missing replyRid becomes 0 here, whereas addPostReply below
-                                // receives it unchanged, possibly null.
-                                CommentRepository.addBookListCommentReply(
-                                    bean.commentId,
-                                    bean.content,
-                                    bean.replyRid?:0,
-                                    bean.id
-                                )
-                            }
-                            else -> {
-                                CommentRepository.addPostReply(
-                                    bean.commentId,
-                                    bean.replyRid,
-                                    bean.content,
-                                    bean.img,
-                                    bean.id
-                                )
-                            }
-                        }
-                    } else null
+                val bean = it.bean
+                // Two exact type strings pick the book-list calls. Every other string, the
+                // empty string included, posts a forum reply.
+                when (it.type) {
+                    "type_book_list_comment" -> {
+                        CommentRepository.addBookListComment(bean.novelId, bean.content, bean.id)
+                    }
+                    "type_book_list_comment_reply" -> {
+                        // A missing replyRid becomes 0 here, whereas addPostReply below
+                        // receives it unchanged, possibly null.
+                        CommentRepository.addBookListCommentReply(
+                            bean.commentId, bean.content, bean.replyRid?:0, bean.id
+                        )
+                    }
+                    else -> {
+                        CommentRepository.addPostReply(
+                            bean.commentId, bean.replyRid, bean.content, bean.img, bean.id
+                        )
+                    }
                 }
             }
         }
     fun setAddCommentParams(addCommentRequestBean: AddCommentRequestBean, type: String) {
         addCommentParams.value =
-            listOf(addCommentRequestBean, type)
+            AddCommentParams(addCommentRequestBean, type)
     }
 
     /**获取评论列表，论坛评论*/
-    private val commentListParams = MutableLiveData<List<Any>>()
+    private val commentListParams = MutableLiveData<CommentListParams>()
     val commentListResult: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(commentListParams) {
             commentListParams.value?.let {
-                // Every branch calls a delete function. Index 2 picks the same three targets as
+                // Every branch calls a delete function. The type picks the same three targets as
                 // adding, and id2 and page are passed as the two Int arguments.
-                when (it[2]) {
+                when (it.type) {
                     "type_book_list_comment" -> {
                         CommentRepository.deleteBookListComment(
-                            it[0] as Int,
-                            it[1] as Int
+                            it.id2,
+                            it.page
                         )
                     }
                     "type_book_list_comment_reply" -> {
                         CommentRepository.deleteBookListCommentReply(
-                            it[0] as Int,
-                            it[1] as Int
+                            it.id2,
+                            it.page
                         )
                     }
                     else -> {
                         CommentRepository.deletePostReply(
-                            it[0] as Int,
-                            it[1] as Int
+                            it.id2,
+                            it.page
                         )
                     }
                 }
             }
         }
     fun setCommentListParams(id2: Int, page: Int, type: String) {
-        commentListParams.value = listOf(id2, page,type)
+        commentListParams.value = CommentListParams(id2, page, type)
     }
 
 }
